The first column of the product table in the transaction detail dialog is headed "全选" (select all), but clicking that header does nothing. To delete several purchased items, the user has to tick every row's checkbox one by one before pressing 删除.

Clicking the "全选" header should check every row. When every row is already checked, clicking it should uncheck them all. This only applies while the transaction is being created or edited. In view mode, where the delete button is hidden, the header should stay inert. An empty table should be left alone.

The dialog builds its table with SWT.CHECK and wraps it in a CheckboxTableViewer. The delete handler casts tableViewer back to that type and reads getCheckedElements(). If nothing is checked, it tells the user "请选择要删除的记录" and stops. Checking rows is therefore the only way to pick what to delete. The first CMTableColumn is created with the header text "全选", which promises a select-all action, yet no listener is attached to that column. Clearing out a long list of items means ticking each box by hand.

SWT reports header clicks as SWT.Selection events on the TableColumn itself, not through the table's mouse listeners. The MouseAdapterForTable already registered on the table probably handles clicks in the body only. The natural hook is therefore table.getColumn(0) right after the six columns are created. CMTableColumn is probably a TableColumn subclass, so getColumn(0) returns that same header. That column is created with its sortable flag set to false, so a selection listener should not collide with any sorting behaviour the other columns have.

For the toggle, I prefer deriving the state from the viewer over keeping a boolean field. A field would go stale in several ways: when buildDataCallback adds new unchecked rows, when the delete handler rebuilds the input (which recreates the items unchecked), and when the user ticks boxes individually. A small private method avoids all of that. It compares ctv.getCheckedElements().length with table.getItemCount(). If they are equal, it calls setAllChecked(false). Otherwise it calls setAllChecked(true). One click therefore always lands in a definite state. A partially checked table becomes fully checked, and a fully checked one becomes empty. That matches what most users expect from a select-all header.

Edge cases come next. With no rows, itemCount is 0 and getCheckedElements() is empty. A plain equality test would read that as "all checked" and call setAllChecked(false), which is harmless. An explicit early return for an empty table is clearer, though, so I use one. In view mode the add and delete buttons are hidden and OK closes without saving. Offering select-all there would be pointless, so the listener and the tooltip are only installed when isView is false. Nothing about the row data, the cell modifier, refreshTransInfo or okPressed changes. Checking is a viewer-level state and is never written into the String[] rows, so the saved id and count strings are unaffected.

Here is an example with three rows, where the user has ticked only the second one. Today, clicking "全选" leaves exactly one row checked, and 删除 removes only that row. With the toggle, the first click sees 1 checked against 3 items, so it checks all three. A second click sees 3 against 3 and unchecks them all. Starting from an empty table, both today and afterwards, the click changes nothing. Pressing 删除 then still shows the existing "nothing selected" message.

A tooltip on the header ("点击全选/取消全选") tells users the header is clickable. The header text stays "全选", so the columnArray property names used by the cell modifier are untouched. Those names are column properties rather than header labels anyway. Declaring the column in a local variable needs an import of org.eclipse.swt.widgets.TableColumn, placed between the existing Table and TableItem imports.

The file's opening comment describes how the shared state is changed and what view mode disables. It should mention checking or unchecking all rows through the first column header, and that this header is inert in view mode. Otherwise the comment becomes incomplete.

A test should pin down four things. First, with a partial selection a header click checks every item. Second, with everything checked it unchecks every item. Third, with no items it does nothing and throws nothing. Fourth, a dialog opened with isView true has no selection listener effect on the column. It would also be worth asserting that deleting after a select-all empties the input, and that refreshTransInfo then shows "0".

@@ -2,11 +2,12 @@
  * Shows, creates or edits an internal-source sales transaction (TransLine) together with its
  * purchased items. Each table row is a String array of blank check cell, commodity id, name,
  * price, buy count and unit. The viewer's input list is the state that is shared by adding rows
- * through CommonChooseProductDialog (which calls back buildDataCallback), deleting checked rows,
+ * through CommonChooseProductDialog (which calls back buildDataCallback), deleting checked rows
+ * (which can be checked or unchecked all at once by clicking the first column header),
  * editing the buy count and recomputing the total in refreshTransInfo. On OK the rows are joined
  * into semicolon-separated id and count strings, written into the TransLine and saved through the
  * transaction-line service. In view mode the date picker is disabled, the add and delete buttons
- * are hidden and OK closes without saving.
+ * are hidden, the select-all header is inert and OK closes without saving.
  */
 package com.veldanex.transactiondetail.dialog;
 
@@ -57,6 +58,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -230,6 +232,18 @@
 		new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 70, "购买数量");
 		new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 70, "数量单位");
 
+		// Clicking the "全选" header checks every row, or unchecks them all when every row is
+		// already checked. Only offered when the rows can be deleted.
+		if (!isView) {
+			TableColumn selectAllColumn = table.getColumn(0);
+			selectAllColumn.setToolTipText("点击全选/取消全选");
+			selectAllColumn.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					toggleAllChecked();
+				}
+			});
+		}
+
 		tableViewer.setLabelProvider(new ArrayListTableLabelProvider());
 		tableViewer.setContentProvider(new ContentProvider());
 
@@ -393,6 +407,22 @@
 	private void openChooseCommDialog() {
 		CommonChooseProductDialog chooseDialog = new CommonChooseProductDialog(getShell(), this);
 		chooseDialog.open();
+	}
+
+	/**
+	 * Checks all rows unless every row is already checked, in which case all rows are unchecked.
+	 * The state is read from the viewer each time, so rows added or rebuilt since the last click
+	 * are taken into account. An empty table is left alone.
+	 */
+	private void toggleAllChecked() {
+		CheckboxTableViewer ctv = (CheckboxTableViewer) tableViewer;
+		int itemCount = table.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+
+		boolean allChecked = ctv.getCheckedElements().length == itemCount;
+		ctv.setAllChecked(!allChecked);
 	}
 
 	private void refreshTransInfo() {
